On the order confirmation list, a goods item bought in several SKUs shows only its last SKU. The attributes, quantity and unit price of the others never appear, so a buyer cannot check the whole order before confirming it.

Every SKU of every goods item should have its own row, in order, with the item's name and photo. An item with no SKUs, whether its list is empty or missing, should still get one row, with the SKU fields blank rather than left over from a recycled row. The shop's footer must stay on the shop's last row only.

The trouble starts where a child row is filled. The code takes the goods item at childPosition, gets its whole SKU list and loops over it, reading attr, number, qb_price and rmb_price on each pass. Every pass writes to the same text views in the same holder, so each SKU overwrites the one before it and only the last is left on screen. The comment above the loop says exactly this, so the loss is a known property of the code.

The cause lies deeper than the loop, though. The adapter counts children by goods: getChildrenCount returns the size of the goods list, and getChild indexes that list directly. An item with two SKUs therefore has one row to hold two sets of details. No change inside the loop can give the second set a place of its own while the adapter reports one child per item.

Take a shop with two goods items. The first has a SKU with attr "Red", number "2", RMB "9.9" and Q贝 "20", then one with attr "Blue", number "1", RMB "12" and Q贝 "5". The second item has a single SKU. At present getChildrenCount gives 2, and row 0 ends up with "Blue" and the price "¥12+5". The red one is drawn over within the same call and the buyer never sees it.

I considered joining the SKUs into multi-line text in the existing views. It would leave the counts alone, but it depends on the row layout letting those views grow, which I would have to check, and the attribute, quantity and price lines could drift apart once one of them wraps. Adding views to the row in code is heavier still, since recycled rows would need the extra views removed again. An expandable list already knows how to show more rows, so one child per SKU is the natural fit.

With that choice, getChildrenCount becomes a sum over the shop's goods, where each item contributes as many rows as it has SKUs. The example shop then reports 3 children. Row 0 is the red SKU at "¥9.9+20", row 1 is the blue one at "¥12+5", and row 2 is the second item. A null or empty goods list still yields 0.

An item without SKUs needs a decision. If it contributed nothing to the sum it would vanish from the order, which is worse than today, when an empty list still gets a row. So such an item counts as one row. I treat a missing list the same way: at present the loop reads sku.size() directly and fails on null, and there is no reason for the count to distinguish the two cases.

That one row must also be cleaned. With an empty SKU list the present loop body never runs, so a recycled view keeps the attribute, quantity and price of whatever item it displayed earlier. If a view that last showed "Blue" is reused for an item with no SKUs, "Blue" stays under the wrong name. The new code takes a separate branch when the row has no SKU and sets all three views to empty strings.

Going from a flat child position back to an item and a SKU needs a short walk. I go through the goods in order, subtracting each item's row count until the remaining position falls inside the current item, and what remains is the SKU index. For position 2 in the example, the first item takes two rows, which leaves 0, so the answer is the second item's first SKU. The count and the walk must share the same rule for how many rows an item takes, so that rule lives in one helper.

The walk returns the goods item and the SKU together, because the row needs both: name and cover come from the item, the rest from the SKU. getChild can then go on returning the goods item, so the kind of object it hands out does not change, although two neighbouring positions may now give the same item. A position past the last row still ends in an IndexOutOfBoundsException, as indexing the goods list past its end does now.

I could build the flattened rows once in setData and keep them. The adapter holds the caller's list by reference, however, and a cached copy would go stale if that list were altered and the view refreshed without another setData call. Computing from the live data avoids that. The cost is a pass over one shop's goods per lookup, and the number of goods in an order is probably small enough for that not to matter.

The last-row check has to move with the count. It compares childPosition with the goods list size minus one, which for the example is 1. With three rows, ll_view would appear under the blue SKU in the middle and be hidden on the real last row. The list already passes isLastChild into getChildView, and it follows from the reported child count, so I use that flag. Both branches keep setting the visibility, which recycled rows require.

Some things stay put on purpose. The count and the subtotal come from the shop and not from the item, so splitting an item into more rows does not alter them. Child ids remain plain positions. The debug log line just above the footer check still prints the goods list size; after this it can be smaller than the number of rows, but it remains a true figure for what it reads, so I leave it alone.

On the calling side, GoodsOrderConfirmActivity creates the adapter, passes its list to setData and loops up to getGroupCount. Shops are still the groups, so that loop covers the same range. The class comment needs attention because it describes a child row as one goods item with its SKU details, and so do the comments on the SKU list, on the overwriting passes and on the footer example, all of which would otherwise become false.

A test should pin the mapping with a shop that mixes an item with two SKUs, one with an empty list, one with a null list and one with a single SKU. It should expect 5 children, and getChild should return the first item for positions 0 and 1 and the others for 2, 3 and 4. For the views, it should reuse a row that showed a SKU for the item without any and expect three blank texts, then confirm that only position 4 shows ll_view. A shop whose items all have exactly one SKU should produce the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with shops as groups and each shop's goods as children. setData
  * swaps in the list of shops and refreshes the view. Group rows show the shop name and cover.
- * Child rows show one goods item with its SKU details, plus the shop's item count and subtotal.
+ * Each child row shows one SKU of a goods item, plus the shop's item count and subtotal. An item
+ * with several SKUs takes several rows, and an item without any takes one.
  * Views are reused through holders kept in each row's tag. Ids are plain positions, so they are
  * not stable across data changes.
  */
@@ -61,16 +62,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A shop whose goods list is null or empty has no children.
-        if (data.get(groupPosition).getGoodsList() != null) {
-            if (data.get(groupPosition).getGoodsList() != null && data.get(groupPosition).getGoodsList().size() > 0) {
-                return data.get(groupPosition).getGoodsList().size();
-            } else {
-                return 0;
-            }
-
-        } else {
+        List<OrderGoodsInfo.DataBean.GoodsBean> goodsList = data.get(groupPosition).getGoodsList();
+        if (goodsList == null) {
             return 0;
         }
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            count += getRowCount(goodsList.get(i));
+        }
+        return count;
     }
 
     @Override
@@ -80,8 +80,52 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions must lie within the counts above, because no bounds checks are made here.
-        return data.get(groupPosition).getGoodsList().get(childPosition);
+        // Positions must lie within the counts above. All rows of one goods item return that item.
+        return getChildRow(groupPosition, childPosition).goods;
+    }
+
+    /**
+     * Number of child rows one goods item takes: one per SKU, or a single row when it has none, so
+     * that the item still appears.
+     */
+    private int getRowCount(OrderGoodsInfo.DataBean.GoodsBean goods) {
+        List<OrderGoodsInfo.DataBean.GoodsBean.SkuBean> sku = goods.getSku();
+        if (sku == null || sku.size() == 0) {
+            return 1;
+        }
+        return sku.size();
+    }
+
+    /**
+     * Finds the goods item and the SKU behind a child position by skipping the rows of the items
+     * before it.
+     */
+    private ChildRow getChildRow(int groupPosition, int childPosition) {
+        List<OrderGoodsInfo.DataBean.GoodsBean> goodsList = data.get(groupPosition).getGoodsList();
+        int skuPosition = childPosition;
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoodsInfo.DataBean.GoodsBean goods = goodsList.get(i);
+            int rowCount = getRowCount(goods);
+            if (skuPosition < rowCount) {
+                List<OrderGoodsInfo.DataBean.GoodsBean.SkuBean> sku = goods.getSku();
+                if (sku == null || sku.size() == 0) {
+                    return new ChildRow(goods, null);
+                }
+                return new ChildRow(goods, sku.get(skuPosition));
+            }
+            skuPosition -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+    }
+
+    private static class ChildRow {
+        final OrderGoodsInfo.DataBean.GoodsBean goods;
+        final OrderGoodsInfo.DataBean.GoodsBean.SkuBean sku; // null when the item has no SKUs
+
+        ChildRow(OrderGoodsInfo.DataBean.GoodsBean goods, OrderGoodsInfo.DataBean.GoodsBean.SkuBean sku) {
+            this.goods = goods;
+            this.sku = sku;
+        }
     }
 
     @Override
@@ -149,14 +193,12 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        List<OrderGoodsInfo.DataBean.GoodsBean> goodsList = data.get(groupPosition).getGoodsList();
-        goodsList.get(childPosition).getId();
-        goodsList.get(childPosition).getName();
-        String cover = goodsList.get(childPosition).getCover();
-        String name1 = goodsList.get(childPosition).getName();
-
-        // The SKU list must not be null, because the loop below reads its size directly.
-        final List<OrderGoodsInfo.DataBean.GoodsBean.SkuBean> sku = goodsList.get(childPosition).getSku();
+        ChildRow row = getChildRow(groupPosition, childPosition);
+        String cover = row.goods.getCover();
+        String name1 = row.goods.getName();
+
+        // The one SKU this row stands for, or null when the goods item has none.
+        final OrderGoodsInfo.DataBean.GoodsBean.SkuBean sku = row.sku;
 
         // The count and the subtotal come from the shop, not from this item, so every child of a
         // shop shows the same values. For example, a count of 3 reads "共3件".
@@ -168,13 +210,13 @@
             holder.tv_Xiaoji.setText("¥" + data.get(groupPosition).getRmb_amount() + "+"+data.get(groupPosition).getQb_amount()+"Q贝") ;
         }
 
-        // Each pass writes the same three views, so with several SKUs the last one's values are
-        // the ones left on screen. An empty SKU list leaves these views untouched.
-        for (int i = 0; i < sku.size(); i++) {
-            String attr = sku.get(i).getAttr();
-            String number = sku.get(i).getNumber();
-            String qb_price = sku.get(i).getQb_price();
-            String rmb_price = sku.get(i).getRmb_price();
+        // Without a SKU the three views are cleared, so a reused row never shows the details of
+        // another item.
+        if (sku != null) {
+            String attr = sku.getAttr();
+            String number = sku.getNumber();
+            String qb_price = sku.getQb_price();
+            String rmb_price = sku.getRmb_price();
 
             if (attr!=null){
                 holder.tv_price.setText("" + attr);
@@ -193,8 +235,10 @@
             }else {
                 holder.tvPriceValue.setText("");
             }
-
-
+        } else {
+            holder.tv_price.setText("");
+            holder.tv_numbar.setText("");
+            holder.tvPriceValue.setText("");
         }
 
 
@@ -213,10 +257,10 @@
             }
         });
         Log.e("xzczxczx", "getChildView: "+childPosition+" "+data.get(groupPosition).getGoodsList().size() );
-        // Only the last child of a shop shows ll_view. For example, with 3 goods child 2 shows it,
-        // while children 0 and 1 hide it. Rows are reused, so both branches have to set the
-        // visibility.
-        if (childPosition==(data.get(groupPosition).getGoodsList().size()-1)){
+        // Only the last child of a shop shows ll_view. For example, with 3 rows child 2 shows it,
+        // while children 0 and 1 hide it, however many goods those rows belong to. Rows are
+        // reused, so both branches have to set the visibility.
+        if (isLastChild){
             holder.ll_view.setVisibility(View.VISIBLE);
         } else {
             holder.ll_view.setVisibility(View.GONE);
